The value methods promise to concatenate the non-null objects they are given and to flatten arrays, but a primitive array such as int[] or char[] makes them fail with a ClassCastException. Primitive arrays should be flattened element by element, at any nesting depth, just as object arrays are. An empty one should contribute nothing. Results for all other arguments must stay as they are.

The loop in value asks i.getClass().isArray() and, when that holds, casts i to Object[] and recurses. The two tests do not mean the same thing: isArray is true for int[], char[] and every other primitive array, yet none of these is an Object[]. The cast therefore throws, and the comment beside it admits as much. The method describes itself as flattening arrays without any such exception, so I treat this as a defect in the branch condition rather than as a limit to document better.

Take value(null, "a", new int[] {1, 2}, "b"). Today "a" creates the builder, then the int[] enters the array branch and the cast throws ClassCastException. With the new branches the same call gives a builder holding "a12b". When the caller supplies its own builder, the present failure is a little worse, because "a" has already been appended to it before the exception leaves the method.

I split the array case in two. An instanceof Object[] test guards the existing recursion, so the cast can no longer fail, and a following isArray test catches only primitive arrays, which I walk with java.lang.reflect.Array. The alternative is one instanceof branch per primitive type, but that means eight near-identical loops. Reflection boxes each element, which is a modest cost for a string helper. The boxed value also prints as wanted: a char arrives as a Character, so new char[] {'x', 'y'} yields "xy" and not numbers.

The creation of the builder needs care. It must still happen only when there is something to append, since the method returns null if it was given null and found nothing. Both the plain-object case and the primitive loop now need that rule, so I move it into one small private helper instead of writing it twice. An empty int[] runs the loop zero times and leaves sb null, so value((StringBuilder) null, new int[0]) returns null where it throws today. The storage engine and the plan class both pass null together with their filters, so that null result has to survive. Nested cases follow from the recursion: an int[][] is an Object[], and each of its rows reaches the primitive branch on the next level.

Tests should pin down the mixed "a12b" call, a char[], an int[][] with an empty row, and the null result for an empty primitive array. They should also keep a String[] containing a null element and a call with a builder that already has content, to show that object arrays and plain objects behave as before. The only difference a caller can notice is that an argument which used to raise ClassCastException now produces text, or nothing if it is empty. The one extra dependency is the import of Array from the standard library.

@@ -1,5 +1,6 @@
 package com.ibm.cdb.topomgr.util.extension;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -100,19 +101,32 @@
 		if (null != o)
 			for (Object i : o)
 				if (null != i)
-					if (i.getClass().isArray()) {
-						// Only object arrays can be flattened: a primitive array such as int[]
-						// passes isArray but fails this cast with a ClassCastException.
+					if (i instanceof Object[]) {
 						sb = value(sb, (Object[]) i);
-					} else if (null == sb) {
-						// The builder is created only at the first non-null element, so a call
-						// with only nulls or empty arrays returns null rather than an empty
-						// builder.
-						sb = new StringBuilder(String.valueOf(i));
+					} else if (i.getClass().isArray()) {
+						// A primitive array such as int[] is no Object[], so its elements are
+						// read by reflection.
+						int n = Array.getLength(i);
+						for (int k = 0; k < n; k++)
+							sb = appendElement(sb, Array.get(i, k));
 					} else {
-						sb.append(i);
+						sb = appendElement(sb, i);
 					}
 		return sb;
+	}
+
+	/**
+	 * (description) append a single non-null, non-array object to sb; sb is created when null
+	 * @param: sb
+	 * @param: o
+	 * @return StringBuilder, never null
+	 */
+	private static StringBuilder appendElement(StringBuilder sb, Object o) {
+		// The builder is created only at the first non-null element, so a call of value with
+		// only nulls or empty arrays returns null rather than an empty builder.
+		if (null == sb)
+			return new StringBuilder(String.valueOf(o));
+		return sb.append(o);
 	}
 
 	/**
